Editing or deleting a note from the note dialog does not reliably update the open notes list. The list trusts the row position it is given. If that row now holds a different note, because the list was reloaded or a new note was placed above it, the change is silently dropped. If the position is past the end of the list, the screen crashes. A speaker note whose id is not numeric also crashes it.

The edited note should be found wherever it currently sits in the list, and the screen should never crash on such a callback.

Today editedNoteList works in one of two modes, chosen only by the position argument. If position is anything but -1, it reads noteListMain.get(position) and checks whether that single row holds the note identified by noted_id and noted_type. It updates or removes the row only if it matches, and otherwise does nothing. If position is -1, it walks every row, applies the same test to each, and updates or removes every match.

The position-only mode is fragile in two ways that come straight from those lines. First, get(position) runs after checking only that the list is non-empty. It never checks that position is below noteListMain.size(), so any position at or past the end throws IndexOutOfBoundsException. The same happens for any negative value other than -1. Second, a position that is in range but points at a different row fails the id check, and the method falls through without touching anything. The edit the user just saved is not reflected, the stale text stays on screen, and nothing tells anyone.

The cause is that the position is only a snapshot. GeneralHelper passes the position it holds for the row straight through with the id, type and text. Between taking that position and the callback, the fragment's list can probably change. A page-0 response can refill it after a refresh, or a new note can be inserted at the top, which moves every existing row down by one. The id and type the callback already carries identify the note without relying on its position, and the -1 branch already uses them that way.

A second crash sits in the matching rule. For SPEAKER, the test calls Integer.parseInt(noted_id) whenever the row has a speaker with a non-null id. A noted_id that is not a plain integer therefore throws NumberFormatException as soon as such a row is reached, in either mode. The ATTENDEE and null-type branches also call list.getTarget().getId().equalsIgnoreCase without checking that the target's id is non-null, unlike the AGENDA and SPEAKER branches.

All of this logic is written out twice, once per mode, and the copies must be kept identical by hand. Fixing the problems in both copies would double the chance of the two drifting apart. So I want one matching rule and one place that applies an edit to a row. editedNoteList then only decides which rows to look at.

The new flow is this. When the list has rows, the position is used on its own only if it is at least 0, below noteListMain.size(), and the row there passes the matching test. In that case only that row is changed, even if other rows hold the same note, which keeps today's behaviour for a correct position. In every other case the method scans the whole list, exactly as the -1 branch does now. That covers -1, an out-of-range value, and a row that no longer matches. The empty-view toggle that runs after both branches stays as it is, so deleting the last note still switches to the empty view.

I considered two alternatives. Simply bounds-checking the position would stop the crash but still drop edits whenever the row has shifted. Always scanning and ignoring the position would change which rows a correct position affects when duplicates exist. The fallback keeps the fast, exact path when the hint is right and recovers when it is not.

The matching helper takes a row, noted_id and noted_type. It returns false for a null row or a null id. It treats a null, empty or ATTENDEE type as a target-id match, now also requiring a non-null target id. AGENDA and PERSONAL keep their case-insensitive text comparisons. SPEAKER keeps the numeric comparison, unboxing the speaker's Integer id, but catches NumberFormatException and reports no match. A type outside those four matches nothing, as it does now because no branch sets isDataSame for it. The order of the type checks changes, but the types are mutually exclusive, so no input changes outcome because of that.

The apply helper does what both copies do now. With no adapter it does nothing. With non-empty notes_text it sets the notes and, when noted_type is non-null, the note type, then calls notifyDataSetChanged. With empty text it removes the row and calls notifyDataSetChanged. It returns true only on removal, so the scan loop can keep its existing i-- step and still check the row that slid into slot i. notes_text is still assumed non-null. That holds for the existing caller, which calls text.isEmpty() before choosing between the add and the edit callback.

Here is a first example. noteListMain holds two PERSONAL rows with ids "a" and "b", and the callback arrives as editedNoteList(1, "a", "PERSONAL", "new text"). Today row 1 has id "b", the check fails, and row "a" keeps its old text. With the new lines, row 1 fails the match, so the scan runs, finds "a" at index 0, sets its notes to "new text" and its type to "PERSONAL", and notifies the adapter. If the call is editedNoteList(5, "b", "PERSONAL", "") on the same two rows, today get(5) throws IndexOutOfBoundsException. With the new lines, 5 is not below the size of 2, so the scan finds "b" at index 1, removes it, and the list keeps one row.

Here is a second example. A row has a speaker with id 12, and the callback is editedNoteList(-1, "x12", "SPEAKER", "text"). Today parseInt("x12") throws when that row is reached. With the new lines, the exception is caught, the row does not match, and nothing changes. A numeric "12" still matches and updates the row as before.

The file-level comment that describes how edits reach noteListMain gets a sentence saying that the reported position is trusted only while its row still holds the edited note. The other inline comments carry over to the new locations: the row-removal example with A, B and C, the note that every match is updated, and the statement that the toggle runs after either branch. No public name changes, so NoteListEditCallback and the calls from GeneralHelper compile and behave the same whenever the position they pass is correct.

Tests should pin down several cases. A correct position updates only that row, even when a second row holds the same note. A stale in-range position falls back and updates the right row. An out-of-range or negative position no longer throws. A -1 delete removes consecutive matching rows without skipping one. A non-numeric SPEAKER id matches nothing instead of throwing. An ATTENDEE row whose target id is null is skipped safely. With no adapter attached, nothing in the list changes. Deleting the only row still shows the empty view.

@@ -4,8 +4,10 @@
  * onCreateView reads before initialization and the first page-0 request. noteListAPICall is the
  * single loader: it is reached on first load, on scrolling near the end, and on swipe refresh, and
  * it updates the shared pagination state (pagenumber, totalPages, last_page, loading).
- * editedNoteList and addedNoteList change noteListMain in place and then notify the adapter. Every
- * path then switches between the list and the empty view depending on whether any rows remain.
+ * editedNoteList and addedNoteList change noteListMain in place and then notify the adapter;
+ * editedNoteList trusts the reported position only while that row still holds the edited note and
+ * otherwise searches the whole list for it. Every path then switches between the list and the
+ * empty view depending on whether any rows remain.
  */
 package com.torritra.fragment;
 
@@ -532,118 +534,24 @@
 
     @Override
     public void editedNoteList(int position, String noted_id, String noted_type, String notes_text) {
-        // A real position checks only that row. -1 means the row is unknown, so every row is
-        // scanned for a match.
-        if (position != -1) {
-            if (noteListMain != null && noteListMain.size() > 0) {
-                // position must be less than noteListMain.size(), or get throws
-                // IndexOutOfBoundsException.
-                com.torritra.reponsemodels.List list = noteListMain.get(position);
-                if (list != null) {
-                    boolean isDataSame = false;
-                    if (noted_type != null) {
-                        if (noted_type.equalsIgnoreCase("AGENDA")) {
-                            // A row counts as the edited note only if its id matches noted_id for
-                            // the given type. AGENDA compares the agenda id as text, ignoring
-                            // case.
-                            if (list.getAgenda() != null && list.getAgenda().getId() != null && list.getAgenda().getId().equalsIgnoreCase(noted_id)) {
-                                isDataSame = true;
-                            }
-                        } else if (noted_type.equalsIgnoreCase("SPEAKER")) {
-                            // For SPEAKER, noted_id must be numeric or Integer.parseInt throws
-                            // NumberFormatException. The comparison unboxes the speaker's Integer
-                            // id.
-                            if (list.getSpeaker() != null && list.getSpeaker().getId() != null && list.getSpeaker().getId() == Integer.parseInt(noted_id)) {
-                                isDataSame = true;
-                            }
-                        } else if (noted_type.equalsIgnoreCase("PERSONAL")) {
-                            if (list.get_id() != null && list.get_id().equalsIgnoreCase(noted_id)) {
-                                isDataSame = true;
-                            }
-                        } else if (noted_type.equalsIgnoreCase("") || noted_type.equalsIgnoreCase("ATTENDEE")) {
-                            if (list.getTarget() != null && list.getTarget().getId().equalsIgnoreCase(noted_id)) {
-                                isDataSame = true;
-                            }
-                        }
-                    } else {
-                        // A null type is treated like an attendee note and matches on the target
-                        // id.
-                        if (list.getTarget() != null && list.getTarget().getId().equalsIgnoreCase(noted_id)) {
-                            isDataSame = true;
-                        }
-                    }
-                    if (isDataSame) {
-
-                        if (noteListFragmentAdapter != null) {
-
-                            // notes_text must not be null. Non-empty text updates the row and its
-                            // type in place, and empty text means the note was deleted, so the row
-                            // is removed.
-                            if (!notes_text.isEmpty()) {
-                                noteListMain.get(position).setNotes(notes_text);
-                                if (noted_type != null) {
-                                    noteListMain.get(position).setNoteType(noted_type);
-                                }
-                                noteListFragmentAdapter.notifyDataSetChanged();
-                            } else if (notes_text.isEmpty()) {
-                                noteListMain.remove(position);
-                                noteListFragmentAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                }
-            }
-        } else {
-            // Every matching row is updated or removed, not only the first.
-            if (noteListMain != null && noteListMain.size() > 0) {
+        // The reported position is only a hint taken when the note dialog was opened; the list may
+        // have been reloaded or had rows inserted since. It is used on its own only while it lies
+        // inside the list and that row still holds the edited note. -1, a position outside the
+        // list, or a row that no longer matches all fall back to scanning every row.
+        if (noteListMain != null && noteListMain.size() > 0) {
+            if (position >= 0 && position < noteListMain.size()
+                    && isSameNote(noteListMain.get(position), noted_id, noted_type)) {
+                // Only the row at position is changed, even if other rows hold the same note.
+                applyNoteEdit(position, noted_type, notes_text);
+            } else {
+                // Every matching row is updated or removed, not only the first.
                 for (int i = 0; i < noteListMain.size(); i++) {
-                    com.torritra.reponsemodels.List list = noteListMain.get(i);
-                    if (list != null) {
-                        boolean isDataSame = false;
-                        if (noted_type != null) {
-                            if (noted_type.equalsIgnoreCase("AGENDA")) {
-                                if (list.getAgenda() != null && list.getAgenda().getId() != null && list.getAgenda().getId().equalsIgnoreCase(noted_id)) {
-                                    isDataSame = true;
-                                }
-                            } else if (noted_type.equalsIgnoreCase("SPEAKER")) {
-                                if (list.getSpeaker() != null && list.getSpeaker().getId() != null && list.getSpeaker().getId() == Integer.parseInt(noted_id)) {
-                                    isDataSame = true;
-                                }
-                            } else if (noted_type.equalsIgnoreCase("PERSONAL")) {
-                                if (list.get_id() != null && list.get_id().equalsIgnoreCase(noted_id)) {
-                                    isDataSame = true;
-                                }
-                            } else if (noted_type.equalsIgnoreCase("") || noted_type.equalsIgnoreCase("ATTENDEE")) {
-                                if (list.getTarget() != null && list.getTarget().getId().equalsIgnoreCase(noted_id)) {
-                                    isDataSame = true;
-                                }
-                            }
-                        } else {
-                            if (list.getTarget() != null && list.getTarget().getId().equalsIgnoreCase(noted_id)) {
-                                isDataSame = true;
-                            }
-                        }
-                        if (isDataSame) {
-
-                            if (noteListFragmentAdapter != null) {
-                                if (!notes_text.isEmpty()) {
-                                    noteListMain.get(i).setNotes(notes_text);
-                                    if (noted_type != null) {
-                                        noteListMain.get(i).setNoteType(noted_type);
-                                    }
-                                    noteListFragmentAdapter.notifyDataSetChanged();
-                                } else if (notes_text.isEmpty()) {
-                                    noteListMain.remove(i);
-                                    // Removal shifts the following rows left, so i steps back to
-                                    // check the row that moved into slot i. Example: rows A,B,C
-                                    // with B removed at i = 1; i becomes 0, the loop increments it
-                                    // to 1, and C is checked.
-                                    i--;
-                                    noteListFragmentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    if (isSameNote(noteListMain.get(i), noted_id, noted_type)
+                            && applyNoteEdit(i, noted_type, notes_text)) {
+                        // Removal shifts the following rows left, so i steps back to check the
+                        // row that moved into slot i. Example: rows A,B,C with B removed at
+                        // i = 1; i becomes 0, the loop increments it to 1, and C is checked.
+                        i--;
                     }
                 }
             }
@@ -703,4 +611,59 @@
         }
 
     }
+
+    /**
+     * Tells whether a row holds the note identified by noted_id for the given type. AGENDA and
+     * PERSONAL compare ids as text ignoring case, SPEAKER compares the speaker's numeric id, and a
+     * null, empty or ATTENDEE type matches on the target id. Any other type matches nothing.
+     */
+    private boolean isSameNote(com.torritra.reponsemodels.List list, String noted_id, String noted_type) {
+        if (list == null || noted_id == null) {
+            return false;
+        }
+        if (noted_type == null || noted_type.equalsIgnoreCase("") || noted_type.equalsIgnoreCase("ATTENDEE")) {
+            // A null type is treated like an attendee note and matches on the target id.
+            return list.getTarget() != null && list.getTarget().getId() != null && list.getTarget().getId().equalsIgnoreCase(noted_id);
+        } else if (noted_type.equalsIgnoreCase("AGENDA")) {
+            return list.getAgenda() != null && list.getAgenda().getId() != null && list.getAgenda().getId().equalsIgnoreCase(noted_id);
+        } else if (noted_type.equalsIgnoreCase("SPEAKER")) {
+            if (list.getSpeaker() == null || list.getSpeaker().getId() == null) {
+                return false;
+            }
+            try {
+                // The comparison unboxes the speaker's Integer id.
+                return list.getSpeaker().getId() == Integer.parseInt(noted_id);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot name a speaker, so it matches no row.
+                return false;
+            }
+        } else if (noted_type.equalsIgnoreCase("PERSONAL")) {
+            return list.get_id() != null && list.get_id().equalsIgnoreCase(noted_id);
+        }
+        return false;
+    }
+
+    /**
+     * Applies an edit to the row at index and notifies the adapter. Non-empty text updates the
+     * row's notes and, when given, its type; empty text means the note was deleted, so the row is
+     * removed. notes_text must not be null. Nothing happens while there is no adapter.
+     *
+     * @return true only if the row was removed, so a caller walking the list can step back.
+     */
+    private boolean applyNoteEdit(int index, String noted_type, String notes_text) {
+        if (noteListFragmentAdapter == null) {
+            return false;
+        }
+        if (!notes_text.isEmpty()) {
+            noteListMain.get(index).setNotes(notes_text);
+            if (noted_type != null) {
+                noteListMain.get(index).setNoteType(noted_type);
+            }
+            noteListFragmentAdapter.notifyDataSetChanged();
+            return false;
+        }
+        noteListMain.remove(index);
+        noteListFragmentAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
